The new-version dialog test counts the dialogs already on screen, but then ignores that count. It waits for exactly two dialogs and reads index 1, assuming start-up shows exactly one loading dialog. If start-up shows none or more than one, the test times out or inspects the wrong dialog. The check should find the update dialog relative to what was already shown.

In the confirm-dialog test, `shown` holds the number of dialogs on screen after the activity is set up. That number is used once, to prove that a `hasNewVersion` false answer adds no dialog. The next step then hard-codes its own picture of start-up: it waits until `ShadowDialog.getShownDialogs().size() == 2` and casts `get(1)` to the update `AlertDialog`. The comment explains that index 1 skips "the loading dialog shown at start-up". So the test holds two independent assumptions about the same fact, one measured and one written in. Only the measured one follows the real activity.

Two example start-ups show the problem. If `shown` is 1, the old and new conditions agree: wait for 2, read index 1. If start-up shows no loading dialog, so `shown` is 0, the backend's answer brings the count to 1. The old condition waits for 2, never sees it, and `waitFor` times out, even though the update dialog is sitting at index 0. If start-up shows two dialogs, so `shown` is 2, the old condition `size() == 2` is already true before the backend has answered. `get(1)` then returns a start-up dialog, and the test fails on the cast or the title, or it clicks the wrong button. Under the new lines the wait becomes `size() == shown + 1` and the read becomes `get(shown)`. The three cases then become: wait for 1 and read index 0; wait for 2 and read index 1; wait for 3 and read index 2. Each time the read lands on the first dialog after the counted ones, which is the one the real check adds.

I considered searching the shown dialogs for one whose title matches "发现新版本 1.1". That would bury the title assertion inside the lookup, so a wrong title would surface as a timeout instead of a clear mismatch. It would also no longer require that the check adds exactly one dialog. Anchoring on `shown` keeps the exact-count condition and the explicit title assertion. It also reuses a value the test already computes, so the two steps can no longer disagree about how many dialogs start-up shows.

`shown` is assigned once and never changed, so it is effectively final and the `waitFor` lambda can capture it without becoming a field like `installed`. The equality in the wait stays exact rather than turning into `>=`, so a check that added two dialogs would still fail, and no check is loosened. Only the second comment around the count describes the fixed-index reasoning, and I rewrite both to say what the count is now used for. The button click, the looper idle, and the service intent assertions that follow are untouched, because they only depend on `dialog` being the right one.

What this pins down is that the update check adds exactly one dialog, titled "发现新版本 1.1", on top of whatever start-up shows. It no longer pins down that start-up shows exactly one dialog, and that was never the subject of this test.

@@ -48,16 +48,17 @@
 	public void newVersionDialogConfirmStartsDownloadService() {
 		TestSupport.backend();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Counts the dialogs already shown so the next step can prove that a hasNewVersion false
-		// answer adds none.
+		// Counts the dialogs already shown, the loading dialog among them, so the next step can
+		// prove that a hasNewVersion false answer adds none, and so the real check's dialog is
+		// found by its position after them whatever start-up showed.
 		int shown = ShadowDialog.getShownDialogs().size();
 		main.onStatus("{\"errorCode\":0,\"data\":{\"hasNewVersion\":false}}", 53);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-		// The real check, answered by the backend, adds a second dialog; index 1 skips the first
-		// one, the loading dialog shown at start-up.
-		waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+		// The real check, answered by the backend, adds exactly one more dialog; index shown is
+		// the first one after those counted above.
+		waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(shown);
 		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's work is posted, so the looper must idle before the started service can be
